The red asterisk on mandatory text inputs is painted over the field's content. Nothing keeps text away from the right edge, so long input runs underneath the marker. The marker is also tied to the scrolled content: once a single-line field scrolls sideways, or a multiline field scrolls down, the asterisk slides out of view with the text. Mandatory inputs should keep a small strip at the right edge for the marker. Text must never reach that strip, and the asterisk must stay put while the content scrolls. Padding set from outside must still be respected.

Today the view draws the mandatory marker in onDraw. It calls super.onDraw and then, when control is set and control.mandatory is true, calls canvas.drawText("*", getWidth()-dpValue20/2, dpValue20, mandatoryPaint). That places the glyph 10 dp left of the right edge with its baseline 20 dp down, in canvas coordinates. No space is reserved for it anywhere. The padding the text layout uses is whatever the background or a caller set, so the text area reaches right up to getWidth() minus that padding. The marker sits inside that area, and typed text slides under it.

The second problem is scrolling. Before calling onDraw, the framework translates the canvas by the negative scroll offsets. An EditText scrolls its content horizontally when a single line is longer than the field, and vertically when a multiline field overflows. Because the marker is drawn at a fixed canvas position, it scrolls away together with the text. It only appears in the right spot while both offsets are zero.

An example shows the size of the effect. Take a density of 2, so dpValue20 is 40 px. Take a field 600 px wide whose background gives a right padding of 16 px. Today the asterisk starts at x = 580 and its baseline is at y = 40, while the text may run up to 584, so the two overlap. If the user types enough to scroll the line by 300 px, the asterisk is still drawn at canvas x = 580. That is 280 px from the view's left edge, in the middle of the text.

The fix has two halves. First, a mandatory input gets a strip at its right edge that the text layout never enters. Second, the marker is drawn inside that strip with the scroll offsets added back, so it stays fixed relative to the view rather than the content.

For the strip, the natural tool in an EditText is the right padding. TextView lays out and clips its text inside the compound padding, so adding the strip to the right padding makes wrapping and horizontal scrolling stop short of it with no other work. I could try clipping or a compound drawable instead. A compound drawable would change what callers see through the drawable getters, though. It also gives less control over the baseline the current code sets, 20 dp from the top. Padding keeps the drawing code we already have.

Padding has a catch: someone else may already own it. The background sets a padding, and code that builds these inputs may call setPadding itself. If I simply add the strip to getPaddingRight() inside setControl, a later setPadding call from outside would silently drop the strip. A second setControl call would stack the strip twice. So I keep two numbers. basePaddingRight is the right padding as the outside world asked for it. markerStripWidth is the extra reserved for the asterisk, zero when there is none. An override of setPadding records the requested right value as the base and passes right + markerStripWidth to super. A small helper, applyRightPadding, reapplies base plus strip through super.setPadding, so it does not overwrite the base. setControl calls that helper after working out the strip. Calling setControl again, with a non-mandatory control or with null, sets the strip back to zero and restores the base padding.

The override has to be safe during construction. The superclass constructor may end up in setPadding before this class's field initializers run, so the new fields get no initializers. Both constructors then assign basePaddingRight = getPaddingRight() after super returns. At that point markerStripWidth is still zero, so whatever padding the background set is taken as the base. control keeps its existing null initializer, and setPadding does not read it.

The strip's size comes from the paint that setControl already builds, red, filled, with a 20 dp text size. The strip is the measured width of "*", rounded up, plus a gap on each side. The gap is a quarter of 20 dp, which is 5 dp. I compute the 20 dp value once in setControl and keep the gap and the baseline in fields. onDraw then no longer converts dp to px on every frame. That also keeps the numbers used for reserving the strip and for drawing into it from drifting apart.

In onDraw the marker is drawn at getScrollX() + getWidth() - basePaddingRight - markerStripWidth + markerGap, and its baseline is at getScrollY() + markerBaseline. In view terms, the asterisk begins one gap inside the strip. The strip ends where the base right padding begins, so the space the background wants at the edge, such as its frame, is still left alone. The baseline stays 20 dp below the visible top, as today. In the example, call the asterisk's rounded width w. The strip is w + 20 px, the text stops at 600 - 16 - (w + 20) = 564 - w, and the asterisk starts at 574 - w, clear of the text. With the 300 px horizontal scroll it is drawn at canvas x = 874 - w. After the translation that lands at 574 - w from the view's left edge, the same spot as before scrolling. A multiline field scrolled down by 120 px draws the baseline at canvas y = 160, which appears 40 px below the visible top.

Measuring needs no new logic, but its comment should say why. The width still comes entirely from the configuration, a percentage of the screen or a dp value, and is forced to EXACTLY. Because the strip is padding, it fits inside that width and does not widen the view. Fields configured with the same width still line up whether or not they are mandatory; a mandatory one just has a slightly narrower text area. The single-line branch measures at the fixed width to find the natural text height. That call now sees the larger right padding, but padding on the right does not change the height of one line. For multiline fields, the narrower text area can only change wrapping inside the configured height.

Some edge cases remain. mandatory is read when setControl runs. If something flips control.mandatory afterwards without calling setControl again, onDraw still follows the flag, but the strip will not match. Re-calling setControl is the way to change it, and the javadoc says so. setPaddingRelative bypasses the override. Nothing in this view uses it, and the inputs built elsewhere probably only take padding from the background; that still has to be checked if relative padding ever appears. getPaddingRight() now reports the base plus the strip for mandatory inputs. Callers only construct the view, call setControl and read getText(), so I expect nothing to depend on the old value. Before setControl runs the strip is zero, and control being null still means plain EditText measuring and drawing.

A test should pin down several things. With a mandatory control, getPaddingRight() equals the original padding plus the strip, and a later setPadding(l, t, r, b) gives r plus the strip. A second setControl call with a non-mandatory control brings the right padding back to the base, with no stacking. On drawing, a test should check that after scrollTo(300, 0) the asterisk lands at the same view-relative x as at scroll zero. On measuring, the measured width of a mandatory and a non-mandatory input with the same configured width should be identical.

The file's header comment says the asterisk sits "near the top-right corner". That stays roughly true, but it should now describe the reserved strip and the scroll behaviour. The inline comment in onDraw about the 10 dp offset becomes false and is replaced.

@@ -1,6 +1,7 @@
 /*
  * Text input that takes its size from a configured control and marks mandatory fields with a red
- * asterisk near the top-right corner. Both onMeasure and onDraw fall back to plain EditText
+ * asterisk in a strip reserved at the right edge, so typed text never runs under it and scrolling
+ * the content does not move it. Both onMeasure and onDraw fall back to plain EditText
  * behaviour while control is null, so setControl must run first for either to take effect. A press
  * is reported to UIManager before normal touch handling.
  */
@@ -22,39 +23,81 @@
 	protected boolean focused = false;
 	protected Configuration.FreeLayoutState.TextInputControl control = null;
 	Paint mandatoryPaint;
+	// Right padding as requested by callers or the background; the marker strip is kept on top of
+	// it. No initializers here, since setPadding may run from the super constructor.
+	int basePaddingRight;
+	// Width kept free at the right edge for the asterisk, 0 when no marker is shown.
+	int markerStripWidth;
+	int markerGap;
+	int markerBaseline;
 	
 	/**
 	 * Besides storing the control, builds the red 20 dp paint for the asterisk; onDraw reads that
-	 * paint only when control is set, and both are assigned here together.
+	 * paint only when control is set, and both are assigned here together. For a mandatory
+	 * control a strip wide enough for the asterisk is reserved as extra right padding, so text
+	 * wraps or scrolls before reaching the marker. Calling it again with a non-mandatory control
+	 * or null gives the strip back; changing mandatory later needs another call.
 	 */
 	public void setControl(Configuration.FreeLayoutState.TextInputControl _control) {
 		control = _control;
 		
+		int dpValue20 = Utils.convertDpToPx(getContext(), 20);
+		
 		mandatoryPaint = new Paint();
 		mandatoryPaint.setColor(0xffff0000);
 		mandatoryPaint.setStyle(Paint.Style.FILL);
-		mandatoryPaint.setTextSize(Utils.convertDpToPx(getContext(), 20));
+		mandatoryPaint.setTextSize(dpValue20);
+		
+		markerGap = dpValue20/4;
+		markerBaseline = dpValue20;
+		
+		if (control != null && control.mandatory) {
+			markerStripWidth = (int)Math.ceil(mandatoryPaint.measureText("*")) + 2*markerGap;
+		}
+		else {
+			markerStripWidth = 0;
+		}
+		
+		applyRightPadding();
 	}
 
 	public MMDTextInputControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		basePaddingRight = getPaddingRight();
 	}
 
 	public MMDTextInputControl(Context context) {
 		super(context);
+		basePaddingRight = getPaddingRight();
+	}
+	
+	/**
+	 * Padding set from outside is taken as the base; the marker strip, if any, stays added to the
+	 * right value so the asterisk keeps its space.
+	 */
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		basePaddingRight = right;
+		super.setPadding(left, top, right + markerStripWidth, bottom);
+	}
+	
+	protected void applyRightPadding() {
+		super.setPadding(getPaddingLeft(), getPaddingTop(), basePaddingRight + markerStripWidth, getPaddingBottom());
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int dpValue20 = Utils.convertDpToPx(getContext(), 20);
-		
 		super.onDraw(canvas);
 		
 		if (control != null) {
 			if (control.mandatory) {
-				// The asterisk is drawn after the text so it stays on top, 10 dp left of the right
-				// edge with its baseline 20 dp down.
-				canvas.drawText("*", getWidth()-dpValue20/2, dpValue20, mandatoryPaint);
+				// The asterisk is drawn after the text so it stays on top. The canvas arrives
+				// shifted by the scroll offsets, so they are added back to keep the marker fixed
+				// inside the reserved strip, left of the base right padding, with its baseline
+				// 20 dp below the visible top.
+				float x = getScrollX() + getWidth() - basePaddingRight - markerStripWidth + markerGap;
+				float y = getScrollY() + markerBaseline;
+				canvas.drawText("*", x, y, mandatoryPaint);
 			}
 		}
 	}
@@ -71,7 +114,8 @@
         int resolvedHeight;
 
         // Width always comes from the configuration: a percent of the screen width or a dp value,
-        // capped by resolveSize under AT_MOST and then forced to EXACTLY.
+        // capped by resolveSize under AT_MOST and then forced to EXACTLY. The marker strip of a
+        // mandatory input is right padding inside this width, so it never widens the view.
         if (control.sizeUnit == Configuration.FreeLayoutState.Control.SizeUnit.SIZE_UNIT_PERCENT) {
             resolvedWidth = (control.width * Utils.getScreenWidth((Activity) getContext())) / 100;
             resolvedWidth = resolveSize(resolvedWidth, widthMeasureSpec);
